SyncRequest can be read by property index, but writing by index does nothing: the value is silently dropped and the request keeps its old contents. Indexed writes should work for all six properties and accept the same values that indexed reads return, including the "no value" marker. Values of an unsuitable type or an unknown index should still be ignored without an error.

The class describes itself as one indexed table, from 0 for clientId to 5 for updates, yet setProperty has an empty body. It takes an index and a value, does nothing with either and returns normally. Generic code that works through KvmSerializable therefore cannot fill a request, and it gets no sign that the write was lost. The opening comment only speaks of the table for output, so the write side was probably never needed while requests were filled through their public fields or the envelope constructor.

I fill in setProperty against the same six indices and let the opening comment count it as part of the table. The guiding rule is symmetry: what getProperty hands out at an index can be put back at that index. That matters in two places. The command travels as text, so index 1 has to take a String through SyncCommand.fromString as well as a ready SyncCommand. An unset field is represented by SoapPrimitive.NullSkip, so I turn that marker into null before looking at the index; otherwise copying an unset property would be ignored and leave an old value behind.

For lastSync, setProperty(2, 1700L) today leaves the field as it was, null on a request where nobody has set it. Afterwards it holds 1700. If a later call passes NullSkip at index 2, the present method leaves 1700 standing if the field already holds it, while the new one clears it to null. A String "42" at index 0 has no effect before or after, because clientId takes only an Integer.

I could cast directly and let a wrong type throw ClassCastException, but setProperty never throws today, and a caller may depend on that. Checking the type first keeps such values harmless, and an index outside 0 to 5 simply matches no branch. The one exception to this calm is text for the command: whatever fromString does with an unknown spelling now also happens here, which still has to be checked. I also leave out parsing of SoapPrimitive values, since the envelope constructor already covers parsed children and the aim here is only to mirror indexed reads.

syncContactList takes a finished SyncRequest, and SyncRequest.class is used as a property type; neither use needs to change, as no signature moves. What deserves a check is whether the SOAP library calls setProperty while parsing, because such values would now land in the fields. Tests should copy a fully populated request index by index through getProperty and setProperty and compare all six fields, then repeat with unset fields over a populated target. They should also pin that null clears a field, that a SyncCommand object works at index 1, and that a mismatched type or index 6 changes nothing.

@@ -2,9 +2,9 @@
  * Holds one contact-list sync request and maps it to and from a ksoap2 SOAP object. The
  * envelope-driven constructor reads each named child of an incoming SoapObject. A child may be a
  * SoapPrimitive whose text is parsed, or a value already of the field's type, and a field is left
- * untouched when its child is absent. For output, getPropertyCount, getProperty and
- * getPropertyInfo form one indexed table (0 clientId, 1 cmd, 2 lastSync, 3 listId, 4 nextSync, 5
- * updates), and all three must stay in step.
+ * untouched when its child is absent. For indexed access, getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty form one table (0 clientId, 1 cmd, 2 lastSync, 3 listId, 4
+ * nextSync, 5 updates), and all four must stay in step.
  */
 package com.dratarel.wsmodule.models.contactlistservice;
 
@@ -260,8 +260,43 @@
         }
     }
 
+    /**
+     * Stores a value at the index getProperty returns it from, and accepts whatever getProperty
+     * returns there: cmd may be given as its text, and NullSkip clears the field just as null
+     * does. A value of any other type, or an index outside 0 to 5, is ignored.
+     */
     public void setProperty(int index, Object value)
     {
+        Object newValue = value == SoapPrimitive.NullSkip ? null : value;
+
+        if (index == 0 && (newValue == null || newValue instanceof Integer))
+        {
+            clientId = (Integer) newValue;
+        }
+        if (index == 1 && newValue instanceof String)
+        {
+            cmd = SyncCommand.fromString((String) newValue);
+        }
+        if (index == 1 && (newValue == null || newValue instanceof SyncCommand))
+        {
+            cmd = (SyncCommand) newValue;
+        }
+        if (index == 2 && (newValue == null || newValue instanceof Long))
+        {
+            lastSync = (Long) newValue;
+        }
+        if (index == 3 && (newValue == null || newValue instanceof Integer))
+        {
+            listId = (Integer) newValue;
+        }
+        if (index == 4 && (newValue == null || newValue instanceof Long))
+        {
+            nextSync = (Long) newValue;
+        }
+        if (index == 5 && (newValue == null || newValue instanceof SyncRequestUpdates))
+        {
+            updates = (SyncRequestUpdates) newValue;
+        }
     }
 
 }
